Once this sword is worn, no material can restore it: its tier offers nothing for an anvil to accept, so a weapon with only 70 uses cannot be mended with supplies. Please let any kind of planks repair it on an anvil. While the sword is damaged, its tooltip should also say how many planks bring it back to full, in the form "Planks to repair: 3", so players can gather the right amount first. An undamaged sword should show no extra line. Its uses, damage, attack speed and enchantability should stay as they are.

The cause sits in the tier handed to the sword. Its func_200924_f returns Ingredient.field_193370_a, the empty ingredient, and the comment above the registration says outright that this matches no item. When an anvil asks whether the item in its second slot is a valid repair material, the answer is always no, whatever the player offers. With 70 uses in total, that makes the sword something to wear out and replace, and supplies are no help in keeping it going.

Planks are the sensible material. The tier is weak, with 70 uses and harvest level 1, so a cheap and common material suits it better than an ingot or a gem. I want every kind of planks to count, so the ingredient should come from the game's planks item tag. A fixed list of plank items would need upkeep whenever a wood type appears, and it would ignore planks that other mods add to the tag. The tag is also what players expect from wooden gear in the base game.

The tier method is the right place for this, because the sword class already consults its tier when it is asked about repair materials. I could override the repair check on the item itself, but the tier would then still claim that nothing repairs it, and two answers to one question would sit side by side. I also build the ingredient inside the method and not while the item is being registered. Tag contents are probably not available that early, and a call made later reads them when they are needed.

Accepting planks is only half of what is useful, since nothing on the item tells the player about it. The tooltip is the natural spot for that, so the anonymous sword subclass gets an override of func_77624_a. It calls the base version first, so whatever the base class contributes still comes through ahead of the new line. It then adds a line only if the stack is damaged. A fresh sword has nothing to mend, and a hint there would be clutter.

The number has to follow the anvil's own arithmetic. For each material item, the anvil gives back a quarter of the maximum uses, with integer division, and never more than the damage that is left. For 70 uses that is 17 per plank, not 17.5. Dividing the damage by 17 and rounding up therefore gives the planks needed. I read the maximum from the stack and do not repeat 70 in the calculation, so a later change to the tier's durability carries through to the hint. The divisor is 17 here, so there is no division by zero to worry about.

Take a sword with 40 damage. Today the empty ingredient turns down any planks in an anvil, so the damage stays at 40, and this class adds nothing to the tooltip. Afterwards the calculation is 40 plus 16, divided by 17, which is 3, and the tooltip reads "Planks to repair: 3". Two planks would return only 34 uses, while the third covers the remaining 6. With 69 damage, the most a sword can carry and still exist, the result is 5, because four planks return 68 and leave one point over. Simply assuming four quarters would get that case wrong.

The tooltip method takes a client-side flag type in its signature, so I mark it with OnlyIn for the client, as the game does for its own version. Without that, a dedicated server could run into trouble if something inspected the class's methods. The text is a plain literal, since a translation key would also need an entry in the language files. The hint counts planks only. Experience levels are charged separately by the anvil and depend on earlier work on the sword, so I leave them out.

Little else has to move. The comment that says no material repairs the sword becomes false and must be rewritten, and the class summary should mention the new behaviour. The arguments 3 and -2.8f and the item group stay as they are, as does the enchantability of 2. ItemsTest already builds a stack from the block field, and that construction is unaffected.

A test should pin down that the sword accepts oak planks and another plank type as repair material, and refuses something unrelated such as a stick. For the tooltip, the useful values are 0 damage, where no hint appears, then 17, which gives 1, 18, which gives 2, and 69, which gives 5. The pair 17 and 18 guards the rounding. The tag has to be loaded before the material check means anything, so that part probably belongs in an in-game test.

@@ -1,22 +1,30 @@
 /*
  * Registers a sword item with a weak tier. Each tick the sword sits in an inventory it calls back
- * into the base tick, and it runs a procedure for its holder only while it is the selected item.
+ * into the base tick, and it runs a procedure for its holder only while it is the selected item. A
+ * damaged sword can be mended with planks, and its tooltip says how many that takes.
  */
 package net.mcreator.villigeandmonstermod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.itemgroup.ArmorsAndWeaponsItemGroup;
 import net.mcreator.villigeandmonstermod.procedures.DrewnianaCiezkaSzablaToolInHandTickProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @VilligeandmonstermodModElements.ModElement.Tag
@@ -30,12 +38,21 @@
 		super(instance, 120);
 	}
 
+	/**
+	 * Counts the planks an anvil needs to bring a damaged sword back to full. Each plank returns a
+	 * quarter of the total uses, rounded down, and any remainder costs one more plank.
+	 */
+	private static int planksToRepair(ItemStack itemstack) {
+		int usesPerPlank = itemstack.func_77958_k() / 4;
+		return (itemstack.func_77952_i() + usesPerPlank - 1) / usesPerPlank;
+	}
+
 	@Override
 	public void initElements() {
 		// The tier gives 70 uses, mining speed 4, harvest level 1 and enchantability 2. The attack
 		// bonus is the sword's 3 plus the tier's 4, giving 7. A speed modifier of -2.8 leaves 1.2
-		// attacks per second. The empty repair ingredient matches no item, so no material repairs
-		// it.
+		// attacks per second. The repair ingredient is the planks tag, so any kind of planks
+		// repairs it on an anvil.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
 				return 70;
@@ -58,9 +75,21 @@
 			}
 
 			public Ingredient func_200924_f() {
-				return Ingredient.field_193370_a;
+				// Built on each call, because the tag is not filled yet when the item is registered.
+				return Ingredient.func_199805_a(ItemTags.field_199905_b);
 			}
 		}, 3, -2.8f, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base tooltip comes first. The repair hint follows only when there is damage
+				// to mend.
+				super.func_77624_a(itemstack, world, list, flag);
+				if (itemstack.func_77951_h()) {
+					list.add(new StringTextComponent("Planks to repair: " + planksToRepair(itemstack)));
+				}
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base inventory tick runs first. The procedure then runs only when this stack
